When an update download fails, the prompt shows the error and hides the progress bar. But the buttons still offer "cancel update" and "run in background" for a download that no longer exists, so the user cannot retry. After a failure, the prompt should offer the download again.

The failure branches of update() handle UPDATE_FAILURE and UPDATE_FAILURE_NET. Each sets msgTv to an error text and hides pb. They do nothing to confirmBtn or cancelBtn. Those buttons keep the label and id the download start gave them, which are the cancel and background actions. onClick dispatches purely on the current id. So after a failed download, pressing the confirm button tells the service to continue a download in the background that has already ended. The cancel button cancels nothing. The only way to try again is to leave the screen and wait for the next check.

The fix is to return both buttons to their pre-download roles when a failure arrives. The confirm button gets the update_now text and id, so the existing update_now branch runs again. That branch already checks the network, offers the mobile-data confirmation and checks the storage before calling myBinder.downloadApk(apkUrl). The cancel button gets the update_later id. Its text is update_cancel_exit for a forced version and update_later otherwise, matching what showVersionInfo sets up. The update_later branch already exits the app for a forced update. I could call showVersionInfo itself, but that would overwrite the error message the user needs to read. So a small helper resets only the buttons, and the failure cases call it after setting the message.

The helper also sets pb's progress back to 0. Otherwise a retry would briefly show the bar at the percentage where the failed attempt stopped. The visibility stays GONE until update_now shows it again. version is checked for null before reading isForce. A download can only have started from the update_now id, which showVersionInfo sets only when version is present.

As an example, a forced update fails at 37 percent with UPDATE_FAILURE. Today the screen shows net_error with the background and cancel buttons still active. With the change it shows net_error, the confirm button reads update_now and starts a fresh download, and the cancel button reads update_cancel_exit and exits the app. A test should check that after a failure, clicking confirm reaches the update_now path again.

@@ -164,6 +164,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * After a failed download, gives both buttons back their pre-download roles so the user can
+	 * start the download again or leave the prompt.
+	 */
+	private void resetUpdateButtons() {
+		pb.setProgress(0);
+		confirmBtn.setText(R.string.update_now);
+		confirmBtn.setId(R.id.update_now);
+		if (version != null && version.isForce) {
+			cancelBtn.setText(R.string.update_cancel_exit);
+		} else {
+			cancelBtn.setText(R.string.update_later);
+		}
+		cancelBtn.setId(R.id.update_later);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -284,10 +300,12 @@
 		case UpdateMng.UPDATE_FAILURE:// network error
 			msgTv.setText(getResources().getString(R.string.net_error));
 			pb.setVisibility(View.GONE);
+			resetUpdateButtons();
 			break;
 		case UpdateMng.UPDATE_FAILURE_NET:// error message in obj
 			msgTv.setText((String) progressBean.obj);
 			pb.setVisibility(View.GONE);
+			resetUpdateButtons();
 			break;
 		default:
 			break;
